The settings page test turns personalised recommendations off and sees that a rebuilt page still shows them off, but nothing ever turns them on again. A page that could only be switched off, or that lost the choice on the way back, would pass. It would also pass if the old caption stayed beside the new one on the rebuilt page.

Please cover the choice in both directions, within one page and across rebuilt pages, and make sure a page never shows both captions or neither. The new cases must not depend on which choice they start from.

The recommendation row is a two-state choice, and the present test walks only one of its two transitions. It finds the view with 个性化推荐已打开, clicks it, idles the main looper and asserts that the page's texts contain 个性化推荐已关闭. Later it builds a second AppSettingActivity without an intent and asserts the closed caption again. After that the recommendation row is left alone, so the way back from off to on is never taken.

That matters because the two directions can fail separately. A handler that always stores "off" instead of inverting the current value would satisfy every assertion here: the first tap shows the closed caption, and the rebuilt page reads the closed state back. A user would then have a setting that can be left but never returned to, and this test would stay green.

The second weakness is in how the captions are read. The assertion asks only whether the closed caption is among the texts. Suppose a rebuilt page gives the list 个性化推荐已打开, 个性化推荐已关闭. Under the present line, contains returns true and the test passes, although the page contradicts itself. I want the reading to fail there, and equally when neither caption is shown.

So I put the reading into one place, recommendationOn. It takes the visible texts, notes whether the on caption is there, and requires that this differs from whether the off caption is there. For a page with only 个性化推荐已关闭 the two values are false and true, they differ, and it returns false. For the contradictory list both are true, the assertion fails, and the message carries the texts that were found. With neither caption both are false and it fails the same way.

The tap gets its own helper, toggleRecommendation. It reads the current state, clicks whichever caption is shown, and then asserts that the reading has become the opposite. Keeping that assertion inside the helper is deliberate. A test that only taps twice and compares the end with the start would also pass if neither tap did anything, and checking after each tap closes that hole without every caller having to remember it.

Timing needs some care. After the click the row is probably rebound in a list, and a list may fade the old row out while the new one fades in, so for a moment both captions could be in the view tree. The existing check tolerates that because it only looks for the closed caption, but my stricter reading would not. The helper therefore idles the looper as the test does now and then calls AppLauncher.settle(300) before it reads again. Because I do not want to assume that settle throws nothing checked, the helper declares throws Exception, as the new tests do.

For the same reason I leave the assertion straight after the first click as it is, apart from using the shared constant. It proves that the closed caption is there once the looper has idled, with no extra settling, and that is a slightly different promise from the one my helper makes. The rebuilt page is another matter: it is fresh, no change has just happened on it, and so the exclusive reading fits. There assertFalse on recommendationOn is strictly stronger than the old contains, since a false result means that the off caption is shown and the on caption is not.

The new cases could begin by asserting that recommendations are on, as the existing test does implicitly by looking up the on caption. I prefer to read the starting state and work relative to it. If the stored setting ever survives from one test method to the next, which depends on how it is kept, a hard-coded start would make the result depend on execution order. Reading it first avoids that, and since each new case makes exactly two changes, both directions are exercised whichever state comes first. It also leaves the choice as it was found.

The first new case goes across pages. Starting from on, the first page is tapped and shows off, a second page built from scratch must show off, a tap there shows on, and a third page must show on. Starting from off, the same steps give on, on, off, off. A handler that always stores "off" is caught in either order, at the second tap in the first sequence and at the first tap in the other.

The second new case stays on one page. It taps twice and then rebuilds. This covers a different path, where the row must react again after it has just changed, instead of being created anew with the stored value. A listener that captured the initial value when the row was bound would pass across pages and fail here, because the second tap would write the same value as the first. The final rebuilt page confirms that the stored choice agrees with the one shown last.

I considered checking the stored value directly through SettingEntity, but I would need the key of this setting, and guessing it would tie the test to a name I have not confirmed. Rebuilding the page asks the question a user would ask, and the existing test already relies on that approach for the off state. Opening the page without an intent becomes openSettings, so the rebuilt pages in all three tests are made in the same way.

The two captions become constants because they are now compared in several places, and a mistyped copy would weaken the exclusive check without anyone noticing. One assumption remains to be confirmed by running the tests: the on caption must be the entire text of its view, because the reading compares whole texts while viewWithText accepts a longer text that contains the string. The off caption is already matched whole today, so the on caption probably behaves alike. StorageJobTest uses only mineRow from here, and its signature and result stay as they are.

@@ -10,6 +10,7 @@
 package com.zalrezo.langpool.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsJobTest {
+
+    /** The two captions of the settings page's recommendation row; a page shows one of them. */
+    private static final String RECOMMENDATION_ON = "个性化推荐已打开";
+    private static final String RECOMMENDATION_OFF = "个性化推荐已关闭";
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -54,10 +59,10 @@
         Activity setting = show(next(host), AppSettingActivity.class);
         assertEquals("App系统设置", ((TextView) setting.findViewById(R.id.tv_title)).getText().toString());
         // Clicking the caption toggles the choice, and the caption changes from open to closed.
-        viewWithText(setting, "个性化推荐已打开").performClick();
+        viewWithText(setting, RECOMMENDATION_ON).performClick();
         // The looper is idled so that work posted by the toggle runs before the texts are read.
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(setting).contains("个性化推荐已关闭"));
+        assertTrue(texts(setting).contains(RECOMMENDATION_OFF));
         // one up/down bar (the left: no side chosen) below the list, which shows the explanation whole
         View list = setting.findViewById(R.id.rv_list), bar = setting.findViewById(R.id.up_down_view_left), explanation = viewWithText(setting, "这部分内容链接");
         // Three conditions must hold: the left bar's bottom has height, the right bar has none,
@@ -71,9 +76,7 @@
         assertTrue("the explanation shows whole", explanation.getHeight() > 0 && at[1] + explanation.getHeight() <= listAt[1] + list.getHeight());
         // This second screen is built without any intent, so the closed caption it shows must come
         // from the stored setting.
-        Activity reopened = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(texts(reopened).contains("个性化推荐已关闭"));
+        assertFalse("a rebuilt page shows the choice as closed", recommendationOn(openSettings()));
         // a finger held on 向上 moves the bar to the other side, which the list screens then show it on
         View tools = bar.findViewById(R.id.rl_tool_area);
         // Holds a finger on the upward area at offset 0,0 for 1000 ms, which is a long press
@@ -142,6 +145,32 @@
     }
 
     @Test
+    public void theRecommendationChoiceIsKeptInBothDirections() throws Exception {
+        Activity first = openSettings();
+        // The start is read rather than assumed. Two changes follow, so both directions are
+        // covered from either start, and the choice ends as it was found.
+        boolean before = recommendationOn(first);
+        toggleRecommendation(first);
+
+        Activity second = openSettings();
+        assertEquals("a rebuilt page keeps the changed choice", !before, recommendationOn(second));
+        toggleRecommendation(second);
+
+        assertEquals("a rebuilt page keeps the choice changed back", before, recommendationOn(openSettings()));
+    }
+
+    @Test
+    public void twoTapsOnOnePageBringTheRecommendationChoiceBack() throws Exception {
+        Activity setting = openSettings();
+        boolean before = recommendationOn(setting);
+        // Each toggle checks its own result, so two taps without any effect cannot pass.
+        toggleRecommendation(setting);
+        toggleRecommendation(setting);
+        assertEquals("the second tap undoes the first", before, recommendationOn(setting));
+        assertEquals("the stored choice is the one shown last", before, recommendationOn(openSettings()));
+    }
+
+    @Test
     public void aTapOnTheInfoPagesBackgroundClosesIt() throws Exception {
         Activity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
         // Clicking the info view's background view finishes the page at once, without any settle.
@@ -160,6 +189,31 @@
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The settings page built from scratch without an intent, so it shows what is stored. */
+    private static Activity openSettings() {
+        Activity setting = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return setting;
+    }
+
+    /** Whether the page shows recommendations as on; fails if it shows both captions or neither. */
+    private static boolean recommendationOn(Activity setting) {
+        List<String> shown = texts(setting);
+        boolean on = shown.contains(RECOMMENDATION_ON);
+        assertTrue("exactly one recommendation caption shows: " + shown, on != shown.contains(RECOMMENDATION_OFF));
+        return on;
+    }
+
+    /** Clicks the caption the page shows and checks that the page then shows the other one. */
+    private static void toggleRecommendation(Activity setting) throws Exception {
+        boolean before = recommendationOn(setting);
+        viewWithText(setting, before ? RECOMMENDATION_ON : RECOMMENDATION_OFF).performClick();
+        ShadowLooper.idleMainLooper();
+        // A row that fades from the old caption to the new one may hold both for a moment.
+        AppLauncher.settle(300);
+        assertEquals("a tap turns the choice over", !before, recommendationOn(setting));
     }
 
     private static List<String> texts(Activity activity) {
